The login, registration and forgotten password view models are supposed to receive the SavedStateHandle that belongs to their own creation extras, as the comment in the user module says. Today a SavedStateHandle declared in any other loaded Koin module can be injected instead, so screens could share state or lose it on restore. Each of these view models must only ever get its own handle.

The three definitions for LoginUserViewModel, RegisterUserViewModel and ForgottenPasswordViewModel all obtain their first argument with get<SavedStateHandle>(). The comment above them promises that the handle comes from the view model's creation extras, but that call does not say so. It is an ordinary Scope lookup by type, which covers the definitions of every loaded module as well as the parameters supplied for this one creation. The promise therefore holds only as long as nobody declares a SavedStateHandle anywhere in the container, and nothing in these definitions enforces that condition.

Suppose some module contains single { SavedStateHandle() }, perhaps as a convenience for another feature. With the present lines, the lookup can be satisfied by that declaration, and then LoginUserViewModel and RegisterUserViewModel hold the same object. A value stored under one key by the first is readable by the second, and nothing ties that handle to the saved state of either screen, so it is not restored after process death. With the new lines, the same container gives each view model the handle built from its own extras, and the stray single is ignored. Without any such declaration, both forms give the same handle, so the normal case does not change.

Koin already passes the right source to the definition lambda: the ParametersHolder, which on Android produces the handle from the creation extras. I name that argument params and call params.get<SavedStateHandle>() on it, so that the definition asks exactly the place the comment talks about. A qualifier would not help, because the handle in the parameters has none, and declaring a SavedStateHandle in this module would create the very problem I want to rule out. The use case arguments remain plain get() calls, because those really are container dependencies. ManageUsersViewModel takes no handle, so its definition needs nothing.

One consequence is deliberate: if the parameters hold no handle, creation now fails instead of falling back to a container declaration. In the app this should not happen, since the view model factory supplies the extras. A test that resolves one of these view models directly from Koin and satisfies the handle with a container declaration would have to pass it through parametersOf instead, and I still have to check whether any test does that. The comment also needs rewording, so that it explains why params is used and a later cleanup does not turn it back into get().

A useful test loads this module together with a second one that declares its own SavedStateHandle, and supplies fakes for the use cases. It should create each of the three view models with a distinct handle in the parameters and assert that this handle arrives, not the declared one. A second case without the extra declaration pins down that ordinary creation still works.

@@ -55,19 +55,23 @@
     factory<LogoutUserUseCase> { LogoutUserUseCaseImpl(get<UserRepository>()) }
 
 
-    // The SavedStateHandle comes from the view model's creation extras.
-    viewModel {
+    // The SavedStateHandle comes from the view model's creation extras, which Koin exposes through
+    // the definition's own parameters. It is read from params on purpose: a plain
+    // get<SavedStateHandle>() is a container lookup, so a handle declared in any loaded module
+    // could be injected in place of the view model's own. If params holds no handle, creating the
+    // view model fails and the container is not searched for one.
+    viewModel { params ->
         // An untyped get() is resolved from the constructor parameter's type. A parameter type
         // that no loaded module declares fails when the view model is created, not at compile
         // time.
         LoginUserViewModel(
-            get<SavedStateHandle>(),
+            params.get<SavedStateHandle>(),
             get()
         )
     }
-    viewModel {
+    viewModel { params ->
         RegisterUserViewModel(
-            get<SavedStateHandle>(),
+            params.get<SavedStateHandle>(),
             get(),
             get()
         )
@@ -77,9 +81,9 @@
         // the constructor's own parameter order.
         ManageUsersViewModel(get(), get(), get())
     }
-    viewModel {
+    viewModel { params ->
         ForgottenPasswordViewModel(
-            get<SavedStateHandle>(),
+            params.get<SavedStateHandle>(),
             get()
         )
     }
